The two buttons on the guess-like dialog each repeat the same closing steps: report the click statistic, finish, then play the exit animation in that fixed order. Only the search button's boolean differs. If the closing behaviour or its ordering rule ever changes, both handlers have to be edited in step. The dialog should have a single closing path, with unchanged behaviour for both buttons.

Today each button is wired through RxView.clicks with a 500 ms throttleFirst to its own handler. The ignore handler calls StatisticsEvents.clickHomeGuessBanner(false), then finish(), then playExitAnimation(). The search handler builds the route parameters, records the keyword, opens the result path and then runs the same three steps with true. The comment explaining why playExitAnimation has to follow finish() sits only in the ignore handler. The search handler depends on the same ordering without saying so. That split is the awkward part: the one sequence that has an ordering constraint is written out twice.

I want a single closing method that takes the statistic flag. The search work moves into its own method that only builds the params and opens the route. The listeners then say what each button does: ignore closes with false, and search opens the search and then closes with true. I considered folding finish() into playExitAnimation instead. That would still leave the statistic call duplicated, and it would give the animation method a misleading name. I also considered pulling the throttled subscription into a helper. That needs rx types imported into the file, and it does not address the duplicated tail, so I leave the throttle lines as they are and only change what they subscribe to. Lambdas are fine here because the file already uses method references. The only subscribe overload that a one-argument lambda can match is the Action1 one, since Observer and Subscriber are not functional interfaces.

Order has to stay exactly the same, because the statistic, the route opening and the pending transition are all observable. For a tap on search with searchContent "abc", the present code puts keyword "abc", tabIndex from isJdDomain and an empty hint into the map. It records "abc" in SearchHistory, opens the Base64-encoded route, reports clickHomeGuessBanner(true), finishes, and plays the exit animation. The new code runs openSearch() with the same map-building, history and openPath lines, then closeDialog(true), which reports true, finishes and animates. That is the same sequence. For a tap on ignore, both versions report false, finish and animate, and nothing else happens.

The onDestroy and aspect path is untouched, and so is unbindOnDestroy, which the closure class calls. No name used from outside this class changes, because the two handlers were private. The throttle comment about not finishing twice or opening two searches stays true, since each button still has one throttled subscription. The ordering comment moves with the finish/animation pair into the shared method, where it now covers both buttons.

A test should pin down the call order for each button. For search it is addKeyword, openPath, clickHomeGuessBanner(true), finish, and then the transition override. For ignore it is clickHomeGuessBanner(false) followed by finish. A test should also check that two taps within 500 ms still produce only one close.

@@ -81,8 +81,11 @@
     private void initListener() {
         // throttleFirst passes the first click and drops any others within 500 ms, so a double tap
         // cannot finish twice or open two searches.
-        RxView.clicks(tvIgnore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onIgnoreClicked);
-        RxView.clicks(tvSearch).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(this::onSearchClicked);
+        RxView.clicks(tvIgnore).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> closeDialog(false));
+        RxView.clicks(tvSearch).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
+            openSearch();
+            closeDialog(true);
+        });
     }
 
     private void initView() {
@@ -109,15 +112,18 @@
         overridePendingTransition(0, R.anim.fh_main_guess_like_bg_exit);
     }
 
-    private void onIgnoreClicked(Void v) {
-        StatisticsEvents.clickHomeGuessBanner(false);
+    /**
+     * 关闭弹窗：上报点击统计后结束页面并播放退出动画
+     */
+    private void closeDialog(boolean searched) {
+        StatisticsEvents.clickHomeGuessBanner(searched);
         finish();
         // overridePendingTransition inside playExitAnimation applies to the finish just requested,
         // so it has to follow finish().
         playExitAnimation();
     }
 
-    private void onSearchClicked(Void v) {
+    private void openSearch() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("keyword", searchContent);
         // tabIndex is 1 when isJdDomain finds a listed domain in the text and 0 otherwise; the map
@@ -126,9 +132,6 @@
         paramsMap.put("hint", "");
         SearchHistory.getInstance().addKeyword(searchContent);
         QuavolixDilutions.getInstance().openPath("xiyou:///search/result?params=" + StringUtils.getBase64(JSON.toJSONString(paramsMap)));
-        StatisticsEvents.clickHomeGuessBanner(true);
-        finish();
-        playExitAnimation();
     }
 
     @Override
